The progress ring always starts at the top and always fills clockwise. A layout that needs the ring to begin elsewhere, such as at the bottom or at three o'clock, cannot get it. Neither can a countdown-style display that should fill counter-clockwise. The only way today is to rotate or mirror the whole view, which also turns anything drawn over it. Callers should be able to choose where the fill begins and which way it runs. The defaults must keep today's look, so existing screens do not change.

Right now onDraw draws the track as a full circle and then the progress arc with a fixed start of -90 degrees and a sweep of 360f * mProgress / mMax. The comment beside it says that -90 is the top and that 25 of 100 sweeps 90 degrees clockwise from there. The class documentation says the same thing: the ring "fills clockwise from the top". Both the origin and the direction are literals inside the draw call, with no field and no setter behind them. That is the whole gap. The view already lets callers pick stroke width and colour, but not orientation.

I want two settings: a start angle in degrees and a clockwise flag. Their defaults are -90 and true, which reproduce the current drawing exactly. They sit beside mProgress and mMax as plain fields. Each gets a setter that stores the value and calls invalidate(), the same way setPrimaryColor does. I also add a getter for each so a caller or a test can read them back.

The setters should not go through changed(). That method tells the listener about progress and max, and neither value moves when the orientation changes. Firing onChange would make the wrapping progress bar, which implements the listener, react to a change that has nothing to do with progress. Orientation also does not touch the stroke or the view size, so updateBounds() is not needed either. A redraw is all it takes.

For the start angle I keep the canvas convention that the existing comment already uses: 0 is three o'clock, angles grow clockwise, and -90 is the top. I store the value as given and do not normalise it. drawArc accepts any start angle, and normalising would only raise questions about whether 270 and -90 should read back the same.

The direction is the part that needs some care. The obvious move is to negate the sweep when counter-clockwise is wanted. I would rather not hand drawArc a negative sweep, because the platform documents special handling for negative and out-of-range sweeps that I do not want to depend on. That matters most at a full ring, where progress equals max and the sweep is 360.

Instead I draw the same positive sweep but start it earlier, at mStartAngle - sweep, so the arc ends on the chosen start angle. Visually this is a fill growing counter-clockwise from the start. Its leading edge moves counter-clockwise as progress rises, and its fixed edge stays at the start angle. The progress paint uses round caps on both ends, so the two ends look the same and nothing reveals which way the arc was stroked.

Here is an example with the defaults, start -90 and clockwise, and progress 25 of 100. The current code draws from -90 with a sweep of 90, which is the top to three o'clock. The new code computes a sweep of 90 and a from of -90, so the result is identical. That is the compatibility guarantee for existing screens.

With setClockwise(false) and the same progress, from becomes -90 - 90 = -180, which is nine o'clock, and the sweep stays 90. The arc covers the upper-left quarter, from nine o'clock round to the top. At progress 100 the sweep is 360 and from is -450. That is still a full circle, so a finished ring looks the same in both directions. At progress 0 the sweep is 0 and from equals the start angle, exactly as it does today.

A custom start angle combines with either direction. With setStartAngle(90), the bottom, and clockwise on, progress 50 draws from 90 with a sweep of 180. That covers the bottom, then nine o'clock, up to the top, which is the left half. The track circle needs no change because it is always a full 360-degree circle and looks the same from any starting point.

Several comments become wrong and need correcting. The header block says onDraw turns progress / max into a sweep angle and should now say that the sweep is laid out from the start angle in the chosen direction. The class Javadoc should say that clockwise-from-the-top is only the default. The comment in onDraw should explain the counter-clockwise placement with the -180 to -90 example, since that trick is not obvious from the code. Nothing else in the view changes. The clamping in setProgress and setMax, the listener contract, the colours and the bounds all stay as they are.

Tests should check that a fresh view reports a start angle of -90 and clockwise true, and that both setters store what they are given. Those are easy to check on an instance. For the drawing itself, a test with a mocked or recording canvas should confirm the following. The default case still calls drawArc with start -90 and sweep 90 for 25 of 100. The counter-clockwise case calls it with -180 and 90. No orientation call ever reaches the progress listener.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring. setProgress and setMax clamp their values and report each change through
  * changed(), which tells the listener and redraws, while onDraw turns progress / max into a sweep
- * angle. The stroke width sets the inset of the ring's bounds, which are recomputed whenever the
+ * angle laid out from the start angle in the chosen direction. Changing the start angle or the
+ * direction only redraws and does not reach the listener. The stroke width sets the inset of the
+ * ring's bounds, which are recomputed whenever the
  * width or the view's size changes.
  */
 package com.syvinor.nurseryrhymespro.customview;
@@ -16,8 +18,9 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * A ring that fills clockwise from the top in proportion to progress / max, over a faint track of
- * the same colour. The listener hears every change of progress or max.
+ * A ring that fills in proportion to progress / max, over a faint track of the same colour. By
+ * default it fills clockwise from the top; the starting angle and the direction can be changed.
+ * The listener hears every change of progress or max.
  */
 public class CircularProgressView extends View {
 
@@ -31,6 +34,10 @@
     private OnProgressChangeListener mListener;
     private int mProgress = 0;
     private int mMax = 100;
+    // Degrees in the canvas convention: 0 is three o'clock and angles grow clockwise, so -90 is
+    // the top.
+    private float mStartAngle = -90f;
+    private boolean mClockwise = true;
 
     public CircularProgressView(Context context) {
         super(context);
@@ -72,6 +79,25 @@
         invalidate();
     }
 
+    public void setStartAngle(float degrees) {
+        // Where an empty ring begins to fill: -90 is the top, 0 three o'clock, 90 the bottom.
+        mStartAngle = degrees;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     private void changed() {
         if (mListener != null)
             mListener.onChange(mProgress, mMax, mProgress / (float) mMax);
@@ -93,7 +119,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(mBounds, 0f, 360f, false, mTrackPaint);
-        // -90 degrees is the top, so progress 25 of 100 sweeps 90 degrees clockwise from there.
-        canvas.drawArc(mBounds, -90f, 360f * mProgress / mMax, false, mProgressPaint);
+        // Progress 25 of 100 sweeps 90 degrees. Clockwise it runs on from the start angle; the
+        // other way the same positive sweep is drawn so that it ends at the start angle instead:
+        // with the default start of -90, counter-clockwise progress 25 covers -180 to -90, the
+        // upper-left quarter.
+        float sweep = 360f * mProgress / mMax;
+        float from = mClockwise ? mStartAngle : mStartAngle - sweep;
+        canvas.drawArc(mBounds, from, sweep, false, mProgressPaint);
     }
 }
